The company product grid can only show the list it was built with. When the next page of a company's products arrives, or the list is refreshed, the screen has to either rebuild the adapter, which loses the scroll position, or change the list it handed over behind the adapter's back. The page number passed to the constructor is stored but never used. The adapter should accept a fresh first page and later pages on its own, and report which page it last showed and whether more can be expected. It should do this without touching the caller's list.

Right now the adapter keeps a reference to the list passed to its constructor and reads from it in getCount and getView. Nothing else ever assigns lists. The three-argument constructor stores page, and the only caller in the program passes 1. No method reads page back, and nothing changes it. So the grid is a fixed snapshot, unless whoever owns the list mutates it and then tells the adapter to redraw.

That is the gap. A company's products are naturally loaded in pages, and the fragment probably either creates a new adapter per load or appends into its own productHotList. The first option resets the grid's scroll. The second spreads the grid's state across two classes, and the adapter's own page field stays stuck at its constructor value. I want the adapter to own its rows once paging starts. It should be able to replace them with a fresh first page, append a later page, and answer which page it holds, which page to ask for next, and whether the last request came back empty.

One option the code suggests is to call addAll on lists directly. I am rejecting it. lists is the caller's object, so appending would silently grow productHotList too. If a caller ever passed that same list back in, addAll would duplicate every row. Clearing it for a refresh would empty the caller's data. So each page load builds a new ArrayList, from the incoming rows alone on a refresh or from the current rows plus the incoming ones on an append, then assigns it to lists. Before the first load, the adapter still reads the caller's list exactly as today. That keeps new CompanyProductDataAdaper(context, productHotList, 1) working unchanged. After the first load, the adapter has its own copy and the caller's list is never written to. I will note this on the lists field and in the class comment, since that comment currently says the rows come from the constructor's list, which will no longer always be true.

The refresh path, setProducts, takes the products and a page number. It copies the products into a new list, treating null as empty. It stores the page and sets hasMorePages to whether that copy has anything in it. Then it asks the grid to redraw. The append path, appendProducts, treats a null or empty page as the end of the data. It sets hasMorePages to false and returns without touching the rows or page. That way getNextPage keeps pointing past the last page that actually had content, rather than past an empty one. For a non-empty page it merges, stores the new page number and redraws.

Redrawing uses notifyDataSetChanged. MyBaseAdapter is probably a BaseAdapter subclass, given the getCount and getView overrides, so the call should resolve there. That still has to be checked when compiling. Like any adapter change, these methods must be called on the main thread. I will not add thread hand-off, because the fragment already runs its UI work there.

For the state, the page field keeps its name and type. Its comment changes to say it holds the last page shown and is set by the three-argument constructor or a page load. A new boolean, hasMorePages, starts as true, so an adapter built either way assumes more may follow until a load says otherwise. The class is Serializable. Adding a primitive field and swapping lists for an ArrayList keeps it serializable, and I am leaving serialVersionUID alone. The change needs java.util.ArrayList, so that import comes along.

Once the adapter can hold its own copy, the fragment's productHotList may no longer match what the grid shows. A click handler then needs a way to reach the row at a given position. getItem belongs to MyBaseAdapter and is typed on DataEntity, so I will not override it with a different type. Instead I will add getProduct(int), which returns the ProductsListEntity at that position, or null when lists is null or the position is out of range. getView's guard currently reads lists != null && lists.get(position) != null. I will route that guard through getProduct so the grid and any caller share one bounds rule. For every valid position the result is identical: the same null check, now also safe if a stale position arrives after a refresh shrinks the list. The rest of getView, including the image, the title and the price label rules, stays exactly as it is.

Here is a worked example. Suppose the adapter is built with a ten-item productHotList and page 1. Today getCount is 10, and there is no way to add rows short of mutating productHotList. With the new lines, appendProducts with ten more items and page 2 gives getCount 20, getPage 2 and getNextPage 3. productHotList still has 10 items. If appendProducts is then called with an empty list and page 3, getCount stays 20, getPage stays 2 and hasMorePages becomes false. A following setProducts with five items and page 1 gives getCount 5, getPage 1 and hasMorePages true again. getProduct(7) then returns null instead of throwing.

There are some edge cases. setProducts(null, 1) produces an empty grid with hasMorePages false. That matches what getCount already does for a null list, except that the adapter now holds an empty list instead of null. getProduct(-1) returns null. The two-argument constructor leaves page at 0, so getNextPage returns 1 for such an adapter, which is the natural first page to request.

A test should pin down several things. The caller's list must be unchanged after both setProducts and appendProducts. Counts and page numbers must follow the sequence above. An empty append must keep the rows and page but clear hasMorePages. A refresh must reset hasMorePages based on whether the new page is empty. getProduct must return null for negative positions, positions at or past the count, and a null list. getView must still fill a cell for a valid position.

@@ -3,7 +3,8 @@
  * layout and price rules as the hot-product grid. Each cell shows the remote image from getPic1(),
  * the title and a price label. That label is the "price negotiable" text for "0.0", "-1" or "",
  * and otherwise the price with a "from" suffix. The context field comes from MyBaseAdapter, and
- * the rows come from the constructor's list.
+ * the rows come from the constructor's list until a page is loaded through setProducts or
+ * appendProducts; from then on the adapter keeps its own copy and grows it page by page.
  */
 package com.quavator.adapter;
 
@@ -22,17 +23,28 @@
 import com.quavator.util.ViewHolder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompanyProductDataAdaper extends MyBaseAdapter<CompanyProductsInfoDTO.DataEntity, GridView> implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * The caller's list until the first setProducts or appendProducts call, which swaps in a copy
+     * owned by the adapter so the caller's list is never modified here.
+     */
     private List<CompanyProductsInfoDTO.DataEntity.ProductsListEntity> lists;
     private ProductDtailsAdaper productDtailsAdaper;
 
     /**
-     * Stays 0 unless the three-argument constructor supplies it.
+     * The last page shown in the grid. Stays 0 unless the three-argument constructor or a page
+     * load supplies it.
      */
     private int page ;
+
+    /**
+     * False once a page load brings back no products, so the caller can stop asking for more.
+     */
+    private boolean hasMorePages = true;
 
 
 
@@ -49,6 +61,62 @@
         this.context = context;
         this.lists = lists;
 
+    }
+
+    /**
+     * Shows {@code products} as the first page of a fresh load, for example after a refresh.
+     * A null list clears the grid.
+     */
+    public void setProducts(List<CompanyProductsInfoDTO.DataEntity.ProductsListEntity> products, int page) {
+        List<CompanyProductsInfoDTO.DataEntity.ProductsListEntity> copy = new ArrayList<>();
+        if (products != null) {
+            copy.addAll(products);
+        }
+        this.lists = copy;
+        this.page = page;
+        this.hasMorePages = !copy.isEmpty();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds {@code products} after the rows already shown and remembers {@code page} as the last
+     * page loaded. An empty or null page leaves the rows and page as they are and marks the end.
+     */
+    public void appendProducts(List<CompanyProductsInfoDTO.DataEntity.ProductsListEntity> products, int page) {
+        if (products == null || products.isEmpty()) {
+            this.hasMorePages = false;
+            return;
+        }
+        List<CompanyProductsInfoDTO.DataEntity.ProductsListEntity> merged = new ArrayList<>();
+        if (lists != null) {
+            merged.addAll(lists);
+        }
+        merged.addAll(products);
+        this.lists = merged;
+        this.page = page;
+        notifyDataSetChanged();
+    }
+
+    public int getPage() {
+        return page;
+    }
+
+    public int getNextPage() {
+        return page + 1;
+    }
+
+    public boolean hasMorePages() {
+        return hasMorePages;
+    }
+
+    /**
+     * The product shown at {@code position}, or null when there is none.
+     */
+    public CompanyProductsInfoDTO.DataEntity.ProductsListEntity getProduct(int position) {
+        if (lists == null || position < 0 || position >= lists.size()) {
+            return null;
+        }
+        return lists.get(position);
     }
 
 
@@ -69,7 +137,7 @@
         ImageView iv_company_products = ViewHolder.get(convertView, R.id.iv_company_products);
         TextView tv_company_products = ViewHolder.get(convertView, R.id.tv_company_products);
         TextView tv_company_address = ViewHolder.get(convertView, R.id.tv_company_address);
-        if (lists != null && lists.get(position) != null) {
+        if (getProduct(position) != null) {
             // The host prefix joined with getPic1() makes the full image URL. centerCrop fills the
             // cell, and the placeholder stays if the load fails.
             Glide.with(MyApplication.getApplication())
